When the chapter catalog of a book is missing or cannot be prepared, the bulk download screen just closes, leaving either nothing or one bare message in the log. Each such closure should be logged as an error with its reason, the book and any exception's full trace, so the cause can be found.

Two paths in the catalog handling end the same way for the user: the progress dialog goes away and the screen finishes. When setBookCatalog receives null, it does this without writing anything. When the observer gets an error, it first calls System.out.println(e.getMessage()), which keeps the message but drops the exception type, the stack trace and the book concerned. Someone reading a device log cannot tell the two cases apart with any confidence, and the first one is not there at all.

The println is weakest when it matters most. If the exception carries no message, for instance a plain new NullPointerException() raised while 45 chapters of book "1192" are being prepared, the present output is the word null. With the new lines the error log reads "Closing the screen: grouping 45 chapters failed, bookId=1192", followed by the stack trace. A null catalog for the same book gives no output today and gives "Closing the screen: no catalog received, bookId=1192" afterwards.

I route both paths through one small private method, so that the wording and the book id cannot drift apart, and I use the platform's Log.e because it takes the throwable itself. Calling e.printStackTrace() in onError would bring back the trace but not the book, and it has nothing to offer the null path, where no exception exists. That path passes null as the cause, which Log.e accepts and treats as having no trace. I leave the chapter count out of the null case, since there is no list to count.

The user-visible behaviour stays as it is: both paths still dismiss the dialog and call finish(), and I add no toast. The Log import is the only other thing needed. A test should pin down that a null catalog logs one error with the book id and still finishes the screen, and that an exception without a message reaches the log as the throwable and not as its message text.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
@@ -716,11 +717,20 @@
         bookInfo = value.getBookInfo();
     }
 
+    /**
+     * Records a catalog failure that closes the screen, together with the book it happened for.
+     * The cause is null when there is no exception behind the failure.
+     */
+    private void logCatalogFailure(String reason, Throwable cause) {
+        Log.e("BatchDownActivity", "Closing the screen: " + reason + ", bookId=" + bookId, cause);
+    }
+
     @Override
     public void setBookCatalog(BookCatalogResponse value) {
-        // A null catalog closes the screen, after dismissing the progress dialog started in
-        // initUI.
+        // A null catalog is logged and closes the screen, after dismissing the progress dialog
+        // started in initUI.
         if (value == null) {
+            logCatalogFailure("no catalog received", null);
             ProgressUtils.dismissProgress();
             finish();
             return;
@@ -757,7 +767,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            System.out.println(e.getMessage());
+                            // The message alone can be null and does not say where the work broke,
+                            // so the whole throwable goes to the log.
+                            logCatalogFailure("grouping " + chapterCount + " chapters failed", e);
                             ProgressUtils.dismissProgress();
                             finish();
                         }
